In a question's discussion list, the result of tapping like can show up on the wrong row. If the user taps like and scrolls before the server answers, the like label that changes may by then belong to a different discussion. That discussion shows a count and state that are not its own, while the one that was liked may still show its old label. A like result should only ever change the label of the discussion it was sent for, wherever that discussion is on screen when the answer arrives. Labels, counts and error messages otherwise stay as they are.

A like result arrives some time after the tap. The per-click handler captures three things from the row that was tapped: the type, the label view and the bean. When the response comes in, it copies them into adapter fields and passes the message to the shared zanHandler. On success that handler changes the bean and then writes the new text straight into zanTextView. The bean is the right target, because it is the discussion the user liked. The label is not necessarily right, because it is only the view that happened to show that discussion at the moment of the tap.

This is a list adapter, and row views in such a list are normally reused as the user scrolls. Binding fetches the zanTxt label of the current row and fills it from whichever bean is being bound. So between tap and answer the same TextView can be handed to another discussion. The present code has no way to notice that, since the captured view and the captured bean are treated as a pair that lasts forever. The comment above the field even says the result is applied to the row that sent the request, which holds for the bean but not for the view.

Take discussion A with a praise_num of "4" that is not yet liked, and discussion B with "9", also not liked. The user taps like on A and scrolls, and A's view is rebound to B before the answer arrives. Under the present lines A's bean correctly goes to "5" with check_praise "1", but the label now sitting on B's row is set to the cancel-like text with 5. B's bean still says "9" and not liked, so the screen contradicts the data until B happens to be bound again.

There is a second half to the same fault. If A has scrolled back and been bound to a different view before the answer, that view was filled from the old bean and shows 4. The present code updates the old view, so A's visible label stays at 4 although its bean says "5". A check that merely skips the write when the old view has moved on would cure B's row but leave this one stale. I want both covered.

So I let the adapter remember, for each like label, which bean it currently shows. Binding records that pair every time, and since the key is the view, a rebound view simply replaces its earlier entry. On success the handler works out the new text as it does today, then sets it on every label whose recorded bean is currentBean. In the first example the view maps to B, so B keeps its 9. In the second, A's new view maps to A and goes to 5. If A is bound to no view at all, nothing is written, and its next binding picks up the updated bean.

I compare beans by identity, because the captured bean and the bound bean are the same list object, and an equality rule on the bean could only blur that. The map holds its keys weakly, so a row view the list discards is not kept alive by the adapter. Calling for a full rebind of the list after each like would also work, but it would redo images and text on every visible row for one label, so I prefer the narrower write.

With that, the zanTextView field has no remaining purpose and goes away, along with its assignment in the click handler. Three comments mention the captured view or field and have to be corrected with it. The success texts and the clamp at zero keep their present form, as does the catch toast for a count that does not parse. QQuestionDetailActivity creates the adapter with itself and a list, and that call is unaffected.

A test should bind A, tap like, rebind the same view to B and then deliver a success answer, expecting B's label untouched and A's bean at "5". A second should bind A to another view before the answer and expect that view to show 5. The cancel direction deserves the same pair, including a count of "0" staying at 0. A plain like without scrolling should give the same label as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each discussion row of a question's detail list and wires its like, reply and more
  * buttons. A like tap sends a request through RequestTask with a per-click Handler. That handler
- * copies the row's type, TextView and bean into adapter fields, then forwards the message to the
- * shared zanHandler, which updates the bean and label on success. The adapter is also the callback
+ * copies the row's type and bean into adapter fields, then forwards the message to the shared
+ * zanHandler, which on success updates the bean and the label of the row view that shows it at
+ * that moment, since row views are reused on scrolling. The adapter is also the callback
  * of requestHandle. Its onSuccess parses a question detail and opens QQuestionDetailActivity.
  */
 package com.pelvolix.mlds.business.question.adapter.discuss;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**	
  *问答详情的讨论列表适配器
@@ -47,15 +49,19 @@
 	//点赞的类型 N点赞  Y取消点赞
 	private String zanType;
 	/**
-	 * zanType, zanTextView and currentBean are set from the clicked row when its response
-	 * arrives. The result is applied to the row that sent the request.
+	 * The like label of each row view, mapped to the bean that the view shows now. Row views are
+	 * reused on scrolling, so a like result finds its label here by bean instead of keeping the
+	 * view that was tapped. The keys are weak, so discarded row views can be collected.
 	 */
-	private TextView zanTextView;
-	//当前数据实体bean
+	private final Map<TextView, QDiscussBean> zanTextViews = new WeakHashMap<TextView, QDiscussBean>();
+	/**
+	 * 当前数据实体bean
+	 * zanType and currentBean are set from the clicked row when its response arrives.
+	 */
 	private QDiscussBean currentBean;
 	private BaseLoadRequestHandler requestHandle;
 	/**
-	 * Handles like results and reads zanType, zanTextView and currentBean without null checks, so
+	 * Handles like results and reads zanType and currentBean without null checks, so
 	 * it depends on a per-click handler having filled them first.
 	 */
 	private Handler zanHandler = new Handler(new Handler.Callback() {
@@ -68,13 +74,14 @@
 						// the bean; anything else shows the server's "msg" or a generic error.
 						String  result = JsonUtils.getKeyResult(((String) msg.obj), "code");
 						if("success".equals(result)){
+							String zanLabel;
 							if(zanType.equals("N")){// 点赞
 								currentBean.setCheck_praise("1");
 								// Example: praise_num "4" becomes "5", and the cancel-like label
 								// shows 5 in place of %s. A non-numeric count throws and ends in
 								// the catch toast.
 								currentBean.setPraise_num((Integer.parseInt(currentBean.getPraise_num()) + 1)+"");
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s",currentBean.getPraise_num()));
+								zanLabel = ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s",currentBean.getPraise_num());
 
 							}else{//取消点赞
 								currentBean.setCheck_praise("0");
@@ -82,7 +89,14 @@
 								// Clamped at zero, so unliking a row whose count is 0 keeps 0
 								// rather than -1.
 								currentBean.setPraise_num((praiseNum <= 0? 0 : praiseNum)+"");
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s",currentBean.getPraise_num()));
+								zanLabel = ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s",currentBean.getPraise_num());
+							}
+							// Only labels that show this bean now are changed. If the row has been
+							// scrolled away, its next binding reads the updated bean.
+							for(Map.Entry<TextView, QDiscussBean> entry : zanTextViews.entrySet()){
+								if(entry.getValue() == currentBean){
+									entry.getKey().setText(zanLabel);
+								}
 							}
 
 						}else{
@@ -159,6 +173,8 @@
 			TextView(R.id.contentTxt).setMaxLines(4);
 		}
 		final TextView zanTxt = TextView(R.id.zanTxt);
+		// A reused view replaces its earlier entry, so it no longer counts for the old bean.
+		zanTextViews.put(zanTxt, bean);
 
 		if(bean.getCheck_praise().equals("1")){//是否赞了
 			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s",bean.getPraise_num()));
@@ -178,7 +194,6 @@
 							@Override
 							public boolean handleMessage(Message msg) {
 								zanType = type;
-								zanTextView = zanTxt;
 								currentBean = bean;
 								// dispatchMessage runs zanHandler's callback synchronously on this
 								// thread, so it reads the fields set just above.
